The Metis parser drops every edge whenever the header carries a fourth number that it does not expect. A header such as "n m 11 1", with node and edge weights and an explicit weight count, returns a graph with nodes only. So does "n m 0 1" or "n m 1 1", even though the fourth number means nothing without node weights. Separately, in edge-weighted files the neighbour/weight position carries across lines, so one line with a missing weight shifts every later line. All four-number headers should be read like their three-number forms, and each line should be read independently.

The parser reads the header numbers into firstLineData and then normalises a three-number header. Code 0 is dropped, so the header becomes the plain two-number form. Code 10 gets a 1 appended, so it becomes the four-number form with one node weight. After that the switch on firstLineData.size() picks a reading loop. Case 2 reads plain neighbour lists. Case 3 reads neighbour/weight pairs and accepts code 1 or code 11. Case 4 skips a number of node weights given by the fourth header number, and it only runs when the code is 10.

Several headers fall through this. "n m 11 k" is the natural way to state node weights and edge weights together with an explicit weight count. It has four numbers, so it lands in case 4, and case 4 only tests for code 10. The loop never runs, count stays 0, and the caller receives a graph whose nodes all exist but have no edges. Nothing signals a failure; the log just says "0 edges added!". "n m 0 k" and "n m 1 k" have the same problem. The fourth number only means something when node weights are present, but these headers also reach case 4 and come out empty.

The second weakness sits inside case 3. The comment there already admits that index is declared once, outside the per-line loop, "so every line must hold whole pairs or later lines are read out of step." A single line missing its last weight flips the parity for the whole rest of the file. Weights then get treated as neighbour numbers. With a weight larger than the node count, this probably makes addEdge fail, and the whole parse ends in null through the catch. Counting positions from the start of each line costs nothing and keeps the damage on the faulty line.

I see two ways to repair the header handling. One is to collapse the switch into a single loop driven by flags. The other is to keep the existing shape and widen the normalisation so that every header reaches the right case. The code is already built around normalising the header and then dispatching on its length, so I keep that structure.

The header block gets three rules. A four-number header with code 0 or 1 loses its fourth number, because it is meaningless there. Then the existing rule for a three-number header with code 0 still drops that code, so "n m 0 k" ends up as the two-number form. A three-number header with code 10 or 11 gains a 1, so both node-weight codes always reach case 4 with an explicit count.

The order of those rules matters. The fourth-number removal has to run first, so that a header like "n m 0 1" can fall through to the code-0 rule. I use remove(3) on the ArrayList<Integer>, which resolves to removal by index, the same way the existing remove(2) does.

With that normalisation, code 11 never reaches case 3 any more, so case 3 only needs to handle code 1. Its node-weight skip for code 11 goes away. Its index moves inside the per-line loop, next to the matcher, so each line starts counting at 0. The inner loop that adds even positions and skips odd ones stays as it is.

Case 4 now accepts codes 10 and 11. It still skips ignoreCount numbers at the start of each line. For code 11 it then applies the same even/odd rule as case 3, again with a fresh index per line. For code 10 every remaining number is a neighbour, as before. I mend the comments on both cases and on the header block so they describe the new routing.

Take a three-node path file with the header "3 2 11 1" and the lines "4 2 7", "4 1 7 3 9" and "4 2 9". Here each line starts with a node weight of 4, and every neighbour is followed by its edge weight. Today the header has four numbers and code 11, so case 4's test fails, and the result is three nodes, no edges and "0 edges added!". After the change, case 4 skips the 4 on each line and reads the pairs. That gives edges 0→1, 1→0, 1→2 and 2→1, and the log says "4 edges added!".

For a malformed file under code 1, use the header "3 2 1" with the first line "2" (its weight missing) and the second line "1 7 3 9". Today the first line adds 0→1 and leaves index at 1. On the second line "1" is then skipped as a weight, "7" is taken as a neighbour, giving 1→6, and "9" gives 1→8. Both point outside a three-node graph. After the change, the second line starts at index 0 and yields 1→0 and 1→2, as intended.

Well-formed files that parse today give the same results. A three-number header with code 11 and ncon 1 used to skip one number per line in case 3. It now skips one number per line in case 4, and since whole pairs keep the parity even at the end of every line, resetting index changes nothing for it. Blank lines still advance source in every case. Headers with other codes, such as the vertex-size codes, and header lengths outside 2 to 4 still produce a node-only graph, as the comment above the switch says. That is out of scope here.

Tests should pin down edge sets for "n m 11 1", "n m 11 2" (two weights skipped per line), "n m 1 1" and "n m 0 1". Each should match the result of its shorter header form. A test should also check that a short line under code 1 or code 11 leaves the following lines' edges intact. An existing "n m 10 k" file should keep its current edges.

@@ -56,11 +56,15 @@
 					firstLineData.add(Integer.parseInt(headerMatcher.group(1)));
 				// Create the graph with the number of nodes given in the header
 				SimpleIntGraph graph = new SimpleIntGraph(firstLineData.get(0));
-				// A third number of 0 (no weights) or 10 (one node weight) reads as the two or
-				// four number header
+				// A fourth number only counts node weights, so with codes 0 and 1 (no node
+				// weights) it has no meaning and is dropped
+				if (firstLineData.size() == 4 && (firstLineData.get(2) == 0 || firstLineData.get(2) == 1))
+					firstLineData.remove(3);
+				// A third number of 0 (no weights) reads as the two number header, and codes 10
+				// and 11 (one node weight) read as the four number header
 				if (firstLineData.size() == 3 && firstLineData.get(2) == 0)
 					firstLineData.remove(2);
-				else if (firstLineData.size() == 3 && firstLineData.get(2) == 10)
+				else if (firstLineData.size() == 3 && (firstLineData.get(2) == 10 || firstLineData.get(2) == 11))
 					firstLineData.add(1);
 				
 				// We now parse the edges
@@ -87,16 +91,14 @@
 					
 					// Edge weights
 					case 3:
-						// With code 1 a line lists neighbour and weight pairs. With code 11 a node
-						// weight comes first and is skipped by one find.
-						if (firstLineData.get(2) == 11 || firstLineData.get(2) == 1) {
-							// index is not reset per line, so every line must hold whole pairs or
-							// later lines are read out of step.
-							int index = 0;
+						// With code 1 a line lists neighbour and weight pairs. Code 11 always
+						// reaches case 4, as it also carries node weights.
+						if (firstLineData.get(2) == 1) {
 							while (linesMatcher.find()) {
 								Matcher targetMatcher = targetPattern.matcher(linesMatcher.group(1));
-								if (firstLineData.get(2) == 11)
-									targetMatcher.find();
+								// index is reset on each line, so a line with a missing weight
+								// does not put later lines out of step.
+								int index = 0;
 								// Even positions are neighbours, odd ones are weights. "3 5 7 2"
 								// adds edges to nodes 2 and 6.
 								while (targetMatcher.find()) {
@@ -115,19 +117,26 @@
 						
 					// Node weights
 					case 4:
-						// With code 10 each line starts with as many node weights as the fourth
-						// header number. With "4 5 10 2", the first two numbers of each line are
-						// skipped.
-						if (firstLineData.get(2) == 10) {
-						// Again, we simply ignore the value
+						// With codes 10 and 11 each line starts with as many node weights as the
+						// fourth header number. With "4 5 10 2", the first two numbers of each line
+						// are skipped. With code 11 the rest of the line holds neighbour and weight
+						// pairs, as with code 1.
+						if (firstLineData.get(2) == 10 || firstLineData.get(2) == 11) {
+						// Again, we simply ignore the values, both node and edge weights
 						int ignoreCount = firstLineData.get(3);
+						boolean edgeWeights = firstLineData.get(2) == 11;
 						while (linesMatcher.find()) {
 							Matcher targetMatcher = targetPattern.matcher(linesMatcher.group(1));
 							for (int i=0; i<ignoreCount; i++)
 								targetMatcher.find();
+							// Pair positions are counted from the first neighbour of each line
+							int index = 0;
 							while (targetMatcher.find()) {
-								graph.addEdge(source, Integer.parseInt(targetMatcher.group(1))-1);
-								count++;
+								if (!edgeWeights || index%2 == 0) {
+									graph.addEdge(source, Integer.parseInt(targetMatcher.group(1))-1);
+									count++;
+								}
+								index++;
 							}
 							source++;
 						}
